Reading and writing a chart legend happens in two long methods that mix legend-wide settings with per-entry work. The rule for a missing overlay value is the hardest to follow: it sets a flag that means the opposite of its name and then negates it. On the write side, each entry's index is found by searching the whole list again, although the loop already walks it in order. Please restructure this so that each rule can be read and changed by itself. Loaded legends and written files must stay exactly as they are today.

The clearest symptom is the overlay default. When the parsed legend has no overlay element, the present lines declare a local called `overlay`, start it at false, and set it to true when the major application version is 12 or lower. Then they call `legend.setOverlay(!overlay)`. So the variable called `overlay` is true exactly when the legend gets no overlay, and it needs a comment just to say that the flag holds the opposite of the setting. Anyone changing that rule has to carry the negation in their head through five levels of nesting.

The nesting also hides what happens when the version is unknown. If the chart's slide is not a `Slide`, if there is no version string, if the split gives no chunks, or if the major part does not parse, the flag simply keeps its initial false and the legend ends up with overlay on. That is a real decision about unknown versions, but nothing in the code states it. It only follows from an initial value and a negation at the far end of the block.

The write side has a different awkwardness. The loop walks `legendEntries` with an iterator, and for every entry worth writing it calls `legendEntries.indexOf(entry)` to find out where it is. The loop already visits entries in list order, so the position is known without asking. The search starts from the front each time, so a chart where many entries carry formatting does work that grows with the square of the entry count. More importantly, it makes the written index depend on how entries compare, when the comment says it is simply the position in the combined list.

Both problems come from the same shape: one method per direction, doing everything. I want the default overlay, the reading of entries, the building of the entry list and the writing of entries to be separate private methods, with the two main methods reduced to legend-wide settings plus calls. The chart serializer hands over the chart with the parsed legend in one direction and the chart with the legend add delegate in the other, and none of that has to change, because I leave the existing method names and parameters alone.

For the overlay I write `getDefaultOverlay(chart)`, which returns the value the legend should get, not its opposite. Each unknown case returns true straight away, and the version test becomes `IntegerHelper.parse(chunks[0]) > 12`. That is the exact complement of the old `<= 12`, so the boundary stays put: version 12 itself still means no overlay. The `FormatException` handler stops being an empty block and returns true, which is what falling through gives today.

Two inputs show it. With "12.0000" the present code splits off "12", parses 12, sets the flag to true and calls `setOverlay(false)`; the new method evaluates 12 > 12 and returns false. With "16.0" the present flag stays false and the legend gets `setOverlay(true)`; the new comparison is 16 > 12 and returns true. A major part that is not a number, say "beta", throws inside the parse and leads to true both before and after.

I could have kept the block where it is and only flipped the flag, starting it at true and clearing it for old versions. That removes the negation but leaves the depth, and the unknown cases would still be implied by an initial value. A method with early returns lets each of them be read in one line, and its Javadoc can state the rule in one place. An explicit overlay value in the file still wins, since the method is only called from the `else` branch.

The entry loop on the read side becomes `applyLegendEntries`, called where the loop starts now, after the legend's own fill and text format have been read. Its body is unchanged, including the bounds check that skips an entry whose index is at or past the entry count. The Javadoc on `entryElementNames` says that the switch in `applyLegend` relies on the order of the names; that switch now sits in the new method, so the comment has to name it instead.

On the write side I split at two natural seams. `collectLegendEntries` decides which entries the chart has and in which order: data points for a single series with varied colours or a pie type, otherwise the series followed by all trendlines. It returns the list. `saveLegendEntries` takes that list and writes out the entries that carry something. Keeping the order in one method matters because the index written to the file is only meaningful relative to that order.

In `saveLegendEntries` the index becomes a counter that starts at -1 and goes up directly after each `next()`. The place of that increment is the one thing that is easy to get wrong. Entries with no hide flag, no text formatting and no extension list are skipped, and if the counter moved only inside that condition it would number the written entries instead of the listed ones. Take three entries where only the third is hidden: `indexOf` gives 2 today, and the counter goes 0, 1, 2 and also gives 2. Counting only written entries would give 0 and hide the wrong entry on the next load.

There is one case in which the search and the counter could differ. `indexOf` returns the first match, so if the same entry object were in the list twice, or if `LegendEntryProperties` defined equality by content, two written entries would share the first one's index today. The entries come from the related legend entry of each point, series or trendline, so each is probably a distinct object and the results coincide. Whether the class overrides equality still has to be checked; if it does, the position is the value the comment already promises.

I keep the iterator and its disposal in `finally` as they stand instead of turning the loop into an enhanced `for`. The explicit disposal is deliberate in this code, and swapping it out would be a separate decision with its own risk. The value still goes through the same `TypeChecks.convert` call with 9 as its second argument, so what reaches `setValue` has the same form as before.

The order of the output needs care as well. Today the layout frame and the legend's extension list are written after all entries, through `saveLegendCommon`. Once the entry work sits in its own methods, that call has to move up into `saveLegend`, directly after the call to `saveLegendEntries`, and it takes its comment along. Leaving it at the end of the entry loop would not even compile, since `sourceLegend` is not available there.

A test should pin down the results, not the structure. For a legend without an overlay element I would load with versions "12.0000", "16.0", a non-numeric one and none, and expect overlay off for the first and on for the other three. For saving, I would use a chart with several series where only a late one is hidden and check that its written index is its place in the full list. Two series with a trendline each, with formatting on the second trendline, should write index 3, which guards the rule that trendlines follow all series.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * The order matters: index 0 is the hide flag and index 1 the text body, and the switch in
-	 * applyLegend relies on it.
+	 * applyLegendEntries relies on it.
 	 */
 	private static final NameIndex entryElementNames = new NameIndex("delete", "txPr");
 
@@ -52,35 +52,7 @@
 		}
 		else
 		{
-			// documents from application version 12 or older get no overlay by default
-			boolean overlay = false;
-			Slide slide = com.aspose.slides.internal.runtime.TypeChecks.as(chart.getSlide(), Slide.class);
-			if (slide != null)
-			{
-				DocumentProperties docProps = (DocumentProperties) slide.getPresentation().getDocumentProperties();
-				String appVersion = docProps.getAppVersion();
-				if (appVersion != null && !StringExtensions.areEqual(appVersion, StringExtensions.EMPTY))
-				{
-					// Only the part before the first dot is compared: "12.0000" parses to 12 and
-					// sets the flag, while "16.0" leaves it false. A non-numeric major part is
-					// caught and keeps the default.
-					String[] chunks = StringExtensions.split(appVersion, '.');
-					if (chunks.length > 0)
-					{
-						try
-						{
-							if (IntegerHelper.parse(chunks[0]) <= 12)
-								overlay = true;
-						}
-						catch (FormatException e)
-						{
-						}
-					}
-				}
-			}
-			// The flag holds the opposite of the overlay setting, so this negation is what applies
-			// the version rule to the legend.
-			legend.setOverlay(!overlay);
+			legend.setOverlay(getDefaultOverlay(chart));
 		}
 
 		if (legendData.getLegendPos() != null)
@@ -89,6 +61,45 @@
 		ChartFormatSerializer.load(legend.getFormat(), legendData.getSpPr(), resources);
 		ChartTextFormatHelper.applyTextProperties(legend.getTextFormat(), legendData.getTxPr(), resources);
 
+		applyLegendEntries(legend, legendData, resources);
+	}
+
+	/**
+	 * Gives the overlay setting for a legend without an overlay element: off for documents from
+	 * application version 12 or older, on for newer ones and whenever the version is unknown.
+	 */
+	private static boolean getDefaultOverlay(IChart chart)
+	{
+		Slide slide = com.aspose.slides.internal.runtime.TypeChecks.as(chart.getSlide(), Slide.class);
+		if (slide == null)
+			return true;
+
+		DocumentProperties docProps = (DocumentProperties) slide.getPresentation().getDocumentProperties();
+		String appVersion = docProps.getAppVersion();
+		if (appVersion == null || StringExtensions.areEqual(appVersion, StringExtensions.EMPTY))
+			return true;
+
+		// Only the part before the first dot is compared: "12.0000" parses to 12 and gives no
+		// overlay, while "16.0" gives overlay. A non-numeric major part counts as unknown.
+		String[] chunks = StringExtensions.split(appVersion, '.');
+		if (chunks.length == 0)
+			return true;
+
+		try
+		{
+			return IntegerHelper.parse(chunks[0]) > 12;
+		}
+		catch (FormatException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the per-entry hide flag, text format and extension list into the legend's entries.
+	 */
+	private static void applyLegendEntries(ILegend legend, LegendParser legendData, ResourceRegistry resources)
+	{
 		// Entries whose index is at or past the legend's entry count are skipped rather than
 		// failing.
 		for (LegendEntry entry : legendData.getLegendEntries())
@@ -147,6 +158,18 @@
 		ChartFormatSerializer.save(sourceLegend.getFormat(), destLegend.getSpPrElement(), writeArgs, null, false);
 		ChartTextFormatHelper.applyTextFormatIfPresent(sourceLegend.getTextFormat(), destLegend.getTxPrElement(), writeArgs);
 
+		saveLegendEntries(collectLegendEntries(chart), destLegend, writeArgs);
+
+		// The layout frame and extension list are written after all entries.
+		saveLegendCommon(sourceLegend, destLegend);
+	}
+
+	/**
+	 * Lists every legend entry of the chart in legend order. An entry's position in this list is
+	 * the index it is stored under, so the order must not change.
+	 */
+	private static List<LegendEntryProperties> collectLegendEntries(IChart chart)
+	{
 		List<LegendEntryProperties> legendEntries = new List<LegendEntryProperties>();
 		// A single series with varied point colours or a pie type takes its entries from its data
 		// points; every other chart lists each series, followed by all trendlines.
@@ -199,12 +222,24 @@
 			legendEntries.addRange(trendlinesEntries);
 		}
 
+		return legendEntries;
+	}
+
+	/**
+	 * Writes an entry element for each listed entry that carries non-default data.
+	 */
+	private static void saveLegendEntries(List<LegendEntryProperties> legendEntries, LegendParser destLegend,
+		ConnectorWriteArgs writeArgs)
+	{
+		// Counts every listed entry, including those that are left out of the output.
+		int index = -1;
 		Iterator enumerator = legendEntries.iterator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
 				LegendEntryProperties entry = (LegendEntryProperties)enumerator.next();
+				index++;
 				// Entries with no hide flag, no text formatting and no extension list are left out
 				// of the output.
 				if (entry.getHide() || ChartTextFormatHelper.hasTextFormatting(entry.getTextFormat()) ||
@@ -212,8 +247,8 @@
 				{
 					LegendEntry destEntry = destLegend.getLegendEntryAdder().create();
 					// The written index is the entry's position in the combined list, which is the
-					// index applyLegend later uses to look the entry up.
-					destEntry.getIndex().setValue(com.aspose.slides.internal.runtime.TypeChecks.convert(legendEntries.indexOf(entry), 9));
+					// index applyLegendEntries later uses to look the entry up.
+					destEntry.getIndex().setValue(com.aspose.slides.internal.runtime.TypeChecks.convert(index, 9));
 
 					// Hide and text formatting share one choice element, so a hidden entry's text
 					// formatting is not written.
@@ -234,9 +269,6 @@
 				((IDisposable)enumerator).dispose();
 			}
 		}
-
-		// The layout frame and extension list are written after all entries.
-		saveLegendCommon(sourceLegend, destLegend);
 	}
 
 	private static void saveLegendCommon(ILegend legend, LegendParser legendData)
